The order list always opens on its first tab, "待付款". A screen that wants to send the user to a specific tab cannot do it, for example straight to "退款订单" or "已完成". If the order list is already on top and is opened again, it cannot switch tabs either. Callers should be able to name the tab to show, using an index that matches the tab order. An index outside the five tabs should leave the screen as it behaves today. A tab the user picked themselves must not be undone when the screen is recreated.

Today the screen builds its five titles in initTitles, hands them to ReportPagerAdapter together with the fragment class name, and attaches the adapter to an IndicatorViewPager. Nothing after that picks a page. The pager therefore starts on position 0, which is "待付款". There is no intent extra, no public constant and no entry point that lets anyone choose a different tab. A notification about a refund, or a "view completed orders" button elsewhere, can only open the list and leave the user to swipe over.

The cause is simply that the tab positions exist only implicitly. The order of the titles.add calls fixes them, and the comment on titles says as much. Nothing outside the class can refer to "the refund tab" without hard-coding a bare number that happens to match that order today. So the first thing I want is named positions: public int constants for the five tabs, numbered 0 to 4 in the order initTitles adds them. I also want a public extra key under which a caller puts one of those numbers. These are the names callers will have to use, so they belong next to the class declaration where they are easy to find.

Because the constants and the list order must agree, I mark each title with the constant it corresponds to. I also rewrite the comment on titles to say that an entry's position is its tab constant. The list itself stays exactly as it is: the same five strings in the same order. The adapter therefore receives the same titles, and the fragments it creates for each position are unchanged. I deliberately do not try to build the list from the constants with indexed inserts. That would add machinery for no gain, and ArrayList.add at an index only works when filling in sequence anyway.

For applying the choice, initViews is the natural place. It runs once the adapter is set, and it already receives savedInstanceState. After setOffscreenPageLimit I read the extra from getIntent() with a default of the first tab and pass it to a small private helper. The helper checks the index against titles.size() and, if it lies inside, calls setCurrentItem on the IndicatorViewPager with animation off. IndicatorViewPager is the same object that wires ScrollIndicatorView and the pager together. Selecting through it keeps the indicator bar and the page in step, whereas going to viewPager directly might leave the indicator behind.

Out-of-range indexes are ignored rather than clamped. A negative number or anything from 5 upward leaves the pager where it is, and in initViews that is position 0. So a bad value produces exactly today's behaviour instead of landing on "全部" or some other arbitrary tab. Clamping to the last tab would look like a deliberate choice to the user when it is really a caller's mistake.

The edge case that matters most is recreation. On a configuration change the activity is rebuilt, and getIntent() still carries the original extra. If initViews applied it every time, a user who opened the list on "已完成" and then swiped to "全部" would be sent back to "已完成" on rotation. So I only apply the extra when savedInstanceState is null, which means a genuinely fresh launch. On recreation I leave the pager alone. It probably restores its own position through its saved view state, as pagers with an id normally do. In any case it is no longer overridden by the stale launch request.

The second case is the screen already being on top. If the activity is reused through onNewIntent, the new request would currently be dropped, because initViews does not run again. I override onNewIntent to call setIntent, so later reads of getIntent() see the newest request. It then switches tab if the new intent carries the extra, and uses the current item as the fallback, so an intent without the extra changes nothing. The EventBus registration is untouched by this path, since the same instance keeps living. Any payingOrder set by a fragment stays pending, and setPaySuccess still consumes it exactly as now.

To make the reuse actually happen, I add a static start method taking a Context and a tab. It builds the intent with the extra and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, an instance already at the top receives onNewIntent instead of a second copy being stacked. If something else is on top, such as an order detail, a new instance is created and initViews applies the tab as usual. I do not add FLAG_ACTIVITY_NEW_TASK: callers are expected to pass an activity context, like the rest of the app does with startActivity. Existing callers that start the screen with a plain intent and no extra keep getting the first tab.

An alternative the code suggests is letting the adapter or OrderFragment decide the initial page. The adapter only knows a fragment manager, a context, the titles and a fragment class name, though, and the fragments are per-tab children with no say over the pager. The activity owns indicatorViewPager, so the selection belongs here. Another option is persisting the last tab across launches in preferences. That would change what a plain launch shows, and the task is only about an explicit request, so I leave it out.

With the present lines, an intent carrying the key with value 3 opens on position 0, "待付款", because nothing reads it. With the new lines the same intent opens on position 3, "已完成". An intent with value 7 fails the bound check against titles.size(), which is 5, so the screen stays on position 0, identical to today. If the user then swipes to position 4 and rotates the device, savedInstanceState is non-null and the extra 3 is not reapplied.

NoPreloadViewPager runs with an offscreen limit of 0. Selecting tab 3 before the first layout therefore probably means only that tab's fragment is created, rather than position 0 first and then 3. That is a small bonus rather than something I rely on, and I would still like to confirm it by watching which fragments get instantiated. The class header comment also needs a sentence about choosing the first tab, because it currently describes the screen as if it always starts the same way.

A test should pin down four things. A fresh launch with each constant lands on the matching title. Launches with -1 and with 5 land on position 0. A recreated activity with a non-null saved state does not jump back to the extra's tab. And onNewIntent with a new tab switches pages, while onNewIntent without the extra leaves the current page alone. It is also worth asserting that titles.get for each constant returns the expected string, so that reordering initTitles breaks the test rather than silently shifting every caller's tab.

@@ -3,7 +3,8 @@
  * class name and the tab titles. The screen also listens on EventBus for payment results. It
  * registers in initViews and unregisters in onDestroy. When a StringHolder arrives on the main
  * thread, setPaySuccess takes the order held in payingOrder and clears it. On a "0" result it then
- * opens ReportDetailActivty for that order.
+ * opens ReportDetailActivty for that order. A caller can choose the tab shown first by putting one
+ * of the TAB_ constants under EXTRA_TAB; a reused instance switches to the tab from the new intent.
  */
 package com.lannevik.isme.ui.order;
 
@@ -34,6 +35,15 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indexes, equal to the position of each title added by initTitles. */
+    public static final int TAB_PENDING_PAY = 0;
+    public static final int TAB_ABNORMAL = 1;
+    public static final int TAB_REFUND = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_ALL = 4;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.moretab_indicator)
@@ -50,7 +60,8 @@
      */
     float tabSelectedTextSize = tabTextSize * 1.1f;
     /**
-     * The order of entries here fixes the order of the tabs.
+     * The order of entries here fixes the order of the tabs; an entry's position is its TAB_
+     * constant, and EXTRA_TAB is read as a position in this list.
      */
     private ArrayList<String> titles = new ArrayList();
     /** The order whose payment a tab of this screen handed to WeChat; null once its result came. */
@@ -84,20 +95,57 @@
         indicatorViewPager.setAdapter(adapter);
         // Passed to NoPreloadViewPager with a limit of 0.
         viewPager.setOffscreenPageLimit(0);
+        // The requested tab is applied only on a fresh launch. On recreation getIntent() still
+        // holds the original request, and applying it again would undo a tab the user picked.
+        if (savedInstanceState == null && getIntent() != null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING_PAY));
+        }
+    }
+
+    /**
+     * Shows the tab at the given index. An index outside the tabs is ignored, so the pager stays
+     * where it is (the first tab on a fresh launch).
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, false);
     }
 
     private void initTitles() {
-        titles.add("待付款");
-        titles.add("异常订单");
-        titles.add("退款订单");
-        titles.add("已完成");
-        titles.add("全部");
+        // Each title must sit at the position given by its TAB_ constant.
+        titles.add("待付款"); // TAB_PENDING_PAY
+        titles.add("异常订单"); // TAB_ABNORMAL
+        titles.add("退款订单"); // TAB_REFUND
+        titles.add("已完成"); // TAB_FINISHED
+        titles.add("全部"); // TAB_ALL
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is kept.
+        selectTab(intent.getIntExtra(EXTRA_TAB, indicatorViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Opens the order list at the given tab, one of the TAB_ constants. An index outside the tabs
+     * leaves the list on its first tab. If this screen is already on top it is reused and switched
+     * to the tab instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
